The text description of an Ethernet interface is hard to read and incomplete. Every VLAN ID takes a line of its own, an empty VLAN list shows nothing, and a missing value appears as "null", "-" or "--" depending on the attribute. The shaper rate, rate limiter, power states and textual VLAN IDs are absent, and the two speed and duplex labels do not say which is configured and which is detected. Show VLANs compactly on one line with consecutive IDs as ranges, use one dash for anything missing, include the absent attributes, and make labels clear and consistent. Producing the text must not alter the interface.

The description that toString builds is the only human-readable summary of an Ethernet interface here, and it reads unevenly. Physical type and accepted frame type are appended straight from their fields, so an unset one comes out as the word "null". A missing MAC address becomes "--" through printMacAddress, while a missing Rx optical power becomes "-". That is three spellings for the same situation in one block of text, and a reader has to guess whether they mean different things.

The VLAN part is the worst to read. printVlanIdList writes a newline before each ID, with no indentation, so bare numbers sit at the left margin between labelled lines. A trunk carrying a few hundred consecutive VLANs pushes everything after it, such as the optical power and the duplex information, several screens down. With no VLANs at all the label "Vlan Tag List:" stands alone, which could equally mean an empty list or a printing fault.

Some attributes never appear. The text leaves out the shaper rate, the rate limiter, the two power flags and the list of VLAN IDs held as strings. Shaped bandwidth without the shaper rate beside it tells only half of the shaping setup. The two duplex labels are also vague: "Speed and Duplex" is the requested setting and "Current Duplex Mode" is what was detected, yet nothing in the wording puts them side by side as configured against detected.

Take an interface with VLANs 10, 11, 12 and 20, no physical type and no MAC address. Today the text starts with "Physical Type: null", later shows "MAC Address: --", and then prints "Vlan Tag List:" followed by four lines holding 10, 11, 12 and 20. With the new lines it reads "Physical Type: -", "MAC Address: -" and "VLAN IDs: 10-12, 20". The same facts take one line instead of five for the VLAN part, and both gaps look alike.

I fold runs into ranges rather than only joining the IDs with commas. A comma list would fix the vertical sprawl but would turn a wide contiguous trunk into one enormous line, which is hardly better. Ranges are the usual way to write VLAN membership and lose nothing. A list made of scattered single IDs can still give a long line, but it is as long as its content demands, and I do not want to add wrapping rules for that.

The folding walks the stored list and extends the current entry only while the next ID is exactly one higher than the last. Two neighbours such as 10 and 11 give "10-11", and a lone ID gives just its number. The comparison adds an int to the previous element, so the boxed values are compared as numbers and not by reference, which matters for IDs beyond the small cached Integer values.

Duplicates deserve care. If the list holds 10, 10 and 11, the second 10 is not one higher than the first, so it starts a new entry and the text is "10, 10-11". I prefer that to swallowing the repeat, because today both copies are printed and a doubled ID is something a person reading the description would want to notice. Nothing about the membership gets hidden by the shorter form.

Order matters for the folding too. setVlanIdListImpl keeps the caller's list by reference and sorts it in place, so a caller could disturb the order afterwards. In that case 12, 10, 11 prints as "12, 10-11": less compact, still correct. I leave the text in stored order, as it is now, and only extend the comment at the sort, since the ascending order now serves the ranges as well as the comparison.

The rates need a different approach from the other gaps. getShaperRate and getRateLimiter treat a null rate as line rate, and both store that default on first read. Calling them from toString would give the right words, but merely describing an interface, in a debugger for instance, would then write into it. If modification checks compare the raw fields, which is probable but has to be checked, that could even make an untouched interface look changed.

So I put the null-to-line-rate rule into a small private helper, rateOrDefault, which returns a value and stores nothing. toString uses it directly on the fields, and the two getters assign its result back to their field, so they return and store exactly what they do now. Printing a dash for an unset rate would be the simpler route, but it would contradict what the getter tells every caller, and repeating the default a third time invites drift.

For every other object attribute one helper, textOrDash, gives either the value's own text or the single placeholder. I pick "-" because the Rx optical power already uses it and its comment already states the intent that "null" never shows. That makes printMacAddress pointless, so it goes. An empty string is not treated as missing; it prints as empty, just as an empty optical power does at present.

The textual VLAN IDs are joined with commas and not folded, because their content is free text as far as this class is concerned and I should not assume it parses as numbers. Their setter may well accept null, and today that does no harm to the description because the list is not printed. The new printing therefore shows the dash for a null list as well as for an empty one, so no interface that can be described now starts to fail.

Anyone who reads the text will see the difference: three labels are reworded into "Rx Optical Power", "Configured Speed and Duplex" and "Detected Speed and Duplex", the VLAN label becomes "VLAN IDs", and five new lines appear. Existing attributes keep their relative order, and the inherited part still follows after the blank line. The snapshot handling reads the optical power and the detected duplex mode through their getters, not out of this text, but it still has to be checked that nothing else picks the description apart by label.

A test should pin down the VLAN forms first: empty gives "-", 5 gives "5", 10, 11, 12, 20 gives "10-12, 20", and 10, 10, 11 gives "10, 10-11". A run above 127, say 300, 301, 302, guards the numeric comparison. Next, a fresh interface should show dashes for physical type and MAC address with no "null" in the lines built here, and line rate for both rates. Last, the rate getters should still return line rate when nothing is set, whether or not the text was produced beforehand.

@@ -32,6 +32,9 @@
     private static final int CAPACITY_100 = 100;
     private static final int CAPACITY_1000 = 1000;
 
+    // Shown in the text description in place of a missing value
+    private static final String NO_VALUE = "-";
+
     /// Rx optical power
     private String myRxOpticalPower;
 
@@ -63,20 +66,25 @@
     public String toString()
     {
         StringBuilder builder = new StringBuilder();
-        builder.append("Physical Type: ").append(myPhysicalType);
+        builder.append("Physical Type: ").append(textOrDash(myPhysicalType));
         builder.append("\nFrame Length: ").append(myFrameLength);
-        builder.append("\nAccepted Frame Type: ").append(myAccFrameType);
+        builder.append("\nAccepted Frame Type: ").append(textOrDash(myAccFrameType));
         builder.append("\nShaped Bandwidth: ").append(myShapedBandwidth);
+        // The rate getters store the default on first read, so the fields are read here instead;
+        // describing the interface must not change it.
+        builder.append("\nShaper Rate: ").append(rateOrDefault(myShaperRate));
+        builder.append("\nRate Limiter: ").append(rateOrDefault(myRateLimiter));
         builder.append("\nMaximum Capacity: ").append(getMaximumCapacity());
-        builder.append("\nMAC Address: ");
-        printMacAddress( builder );
-        builder.append("\nVlan Tag List:");
+        builder.append("\nMAC Address: ").append(textOrDash(myMacAddr));
+        builder.append("\nVLAN IDs: ");
         printVlanIdList( builder );
-        // A char '-' is appended when the value is null, so the output never shows the text
-        // "null".
-        builder.append("\nRxOpticalPower: ").append(myRxOpticalPower == null ? '-' : myRxOpticalPower);
-        builder.append("\nSpeed and Duplex: ").append(mySpeedAndDuplex);
-        builder.append("\nCurrent Duplex Mode: ").append(myDuplexMode);
+        builder.append("\nVLAN ID Strings: ");
+        printVlanIdStringList( builder );
+        builder.append("\nRx Optical Power: ").append(textOrDash(myRxOpticalPower));
+        builder.append("\nConfigured Speed and Duplex: ").append(textOrDash(mySpeedAndDuplex));
+        builder.append("\nDetected Speed and Duplex: ").append(textOrDash(myDuplexMode));
+        builder.append("\nPower On: ").append(myPowerOnStatus ? "yes" : "no");
+        builder.append("\nPower In Use: ").append(myPowerInUse ? "yes" : "no");
         builder.append("\n\n");
         builder.append(super.toString());
         return builder.toString();
@@ -133,7 +141,8 @@
         // later changes through either reference are shared.
         myVlanIdList = vlanIdList;
         // The stored list is kept in ascending order so that printing and list comparison see the
-        // same sequence for the same set of IDs.
+        // same sequence for the same set of IDs, and so that printing can fold consecutive IDs
+        // into ranges.
         Collections.sort(myVlanIdList);
     }
 
@@ -489,10 +498,7 @@
     {
         // A null rate reads as line rate and is stored on first read; a later explicit null from
         // the setter is again shown as line rate.
-        if (myShaperRate == null)
-        {
-            myShaperRate = RateType.RT_LINE_RATE;
-        }
+        myShaperRate = rateOrDefault(myShaperRate);
         return myShaperRate;
     }
 
@@ -511,10 +517,7 @@
      */
     public RateType getRateLimiter()
     {
-        if (myRateLimiter == null)
-        {
-            myRateLimiter = RateType.RT_LINE_RATE;
-        }
+        myRateLimiter = rateOrDefault(myRateLimiter);
         return myRateLimiter;
     }
 
@@ -742,26 +745,64 @@
     }
 
     /**
-     * The list is printed as stored, one ID per line; it is kept sorted by every method that
-     * changes it.
+     * Prints the VLAN IDs in stored order on one line. Consecutive IDs are folded into a range,
+     * so 10, 11, 12 and 20 give "10-12, 20". A repeated ID starts a new entry and stays visible.
      */
     private void printVlanIdList(StringBuilder builder)
     {
-        for (int i = 0; i < myVlanIdList.size(); ++i)
-        {
-            builder.append('\n').append( myVlanIdList.get(i));
-        }
-    }
-
-    private void printMacAddress( StringBuilder builder )
-    {
-        if (myMacAddr != null)
-        {
-            builder.append(myMacAddr);
-        }
-        else
-        {
-            builder.append("--");
-        }
+        final int size = myVlanIdList.size();
+        if (size == 0)
+        {
+            builder.append(NO_VALUE);
+        }
+        int start = 0;
+        while (start < size)
+        {
+            int end = start;
+            while (end + 1 < size && myVlanIdList.get(end + 1) == myVlanIdList.get(end) + 1)
+            {
+                ++end;
+            }
+            if (start > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(myVlanIdList.get(start));
+            if (end > start)
+            {
+                builder.append('-').append(myVlanIdList.get(end));
+            }
+            start = end + 1;
+        }
+    }
+
+    private void printVlanIdStringList(StringBuilder builder)
+    {
+        if (myVlanIdStringList == null || myVlanIdStringList.isEmpty())
+        {
+            builder.append(NO_VALUE);
+            return;
+        }
+        for (int i = 0; i < myVlanIdStringList.size(); ++i)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(myVlanIdStringList.get(i));
+        }
+    }
+
+    private static String textOrDash(final Object value)
+    {
+        return value == null ? NO_VALUE : value.toString();
+    }
+
+    /**
+     * A rate that has not been set counts as line rate.
+     */
+    private static RateType rateOrDefault(final RateType rate)
+    {
+        return rate == null ? RateType.RT_LINE_RATE : rate;
     }
 }
